The list screen's filter button can only ever be switched on. Once it has been shown, its state lives only in the menu item. If the options menu is built again, or the screen is recreated after a rotation, the button falls back to whatever the menu resource says until the presenter asks for it again. There is also no way to take the button away again when a list no longer offers filters. The button's wanted state should survive menu and screen recreation, and the button should be hideable, closing an open panel with it.

Today the activity tracks the filter button with one flag, mIsNeedToAddFilterMenuItem. It is set only when showFilterButton runs before onCreateOptionsMenu has stored mMenu. When showFilterButton runs against an existing menu, it finds R.id.action_filter, makes the item visible, attaches mOnFilterMenuClickListener to the action view and clears the flag. From then on, the only record that the button should be visible is the MenuItem of that one menu instance.

That is the root of the problem. onCreateOptionsMenu inflates R.menu.menu_secondary into a fresh Menu every time it runs. It restores the filter button only while the flag is still set, and the flag was cleared the moment the button first became visible. So when the menu is built again, for example after supportInvalidateOptionsMenu or any other invalidation, the new filter item keeps the visibility from the resource. Because showFilterButton has to call setVisible(true), that resource default is probably hidden, and the button disappears while the list is still filterable.

Screen recreation has the same gap on a larger scale. Nothing is written to the instance state, so after a rotation the flag starts out false. The button stays hidden until the presenter's initOrRefresh gets round to calling showFilterButton again. For a presenter built on network requests, that is probably only after data has come back, so the toolbar visibly loses its filter action for a moment.

The third gap is that the API goes one way only. The presenter can call showFilterButton, but nothing turns the button off. A list that stops offering filters after a refresh keeps a dead entry point. If the filter panel happens to be open then, it stays open with no toolbar control to reopen it later.

My approach is to stop treating the flag as a one-shot pending request. I want a field that holds the wanted state for the whole life of the screen. I am replacing mIsNeedToAddFilterMenuItem with mIsFilterButtonRequested, which showFilterButton sets to true and a new hideFilterButton sets to false. Neither method touches the menu item directly any more. Both delegate to one private updateFilterMenuItem. That method returns early when mMenu is null or the item cannot be found. Otherwise it calls setVisible with the wanted state, and when the button should show it attaches the same click listener to the action view as before, keeping the existing comment about why the listener goes there.

onCreateOptionsMenu then always calls updateFilterMenuItem after storing the new menu, instead of calling showFilterButton conditionally. That one call covers all three cases. A request made before the menu existed is honoured, a menu built again after an invalidation gets the same state back, and a hide request is respected too.

The code suggests an alternative: keep the pending flag and simply stop clearing it in showFilterButton. That would fix re-inflation for the visible case, but it leaves no way to express "hidden". The flag would also keep meaning "pending" when it really means "wanted". A single state field plus one method that applies it is clearer, and it makes show and hide symmetric.

For recreation I am overriding onSaveInstanceState to store mIsFilterButtonRequested under a private key. I am adding a restoreFilterState step in onCreate that reads the key back when savedInstanceState is not null, before the presenter is created. On a first start nothing is read and the field stays false, which matches today's starting point. The key is private to this class and lives only in the saved instance Bundle, so no stored format or server contract is involved. I declare the override public, in line with how this class already widens onCreate. That also avoids a visibility clash if NavigationBaseActivity happens to override it publicly.

hideFilterButton also closes the panel when isFilterFragmentVisible reports it open, using the existing hideFilterFragment. Closing first and then hiding the button means the user is never left with an open panel and no toolbar control. It also keeps onBackPressed's behaviour coherent, because back will simply leave the screen afterwards.

Here is how the re-inflation case plays out. The menu exists, and the presenter calls showFilterButton. Today, mMenu is set, the item becomes visible and the flag goes to false. If onCreateOptionsMenu then runs again, the flag is false, showFilterButton is not called, and the new filter item keeps its resource visibility, so the button is probably gone. With the new lines, mIsFilterButtonRequested is still true when onCreateOptionsMenu runs. updateFilterMenuItem sets the new item visible and attaches mOnFilterMenuClickListener to its action view again, so the button stays.

The rotation case goes like this. The button was showing when the screen was rotated. Today the new activity starts with the flag false, and the first onCreateOptionsMenu leaves the item alone until the presenter calls showFilterButton. With the new lines, onSaveInstanceState stored true and restoreFilterState reads true in onCreate, so the first menu already shows the button. If the presenter later calls showFilterButton again, the call is idempotent: it sets true again and reapplies the same visibility and listener.

There are edge cases. The menu can exist without an R.id.action_filter item. Today that case leaves the pending flag as it was. Now the wanted state is simply kept, and nothing else happens. Calling hideFilterButton before any menu exists only records false, and the first menu then hides the item explicitly. That explicit setVisible(false) is new: an item that was never requested is now forced hidden instead of left at the resource default. I expect that default to already be hidden, but it should be checked in menu_secondary. The click listener is attached only in the visible case, so a hidden item keeps whatever listener it had. That does no harm, because a hidden item cannot be tapped. I am also adding a public isFilterButtonShown that returns the wanted state, so the presenter or a test can ask without digging into the menu.

Nothing that callers use today changes shape. showFilterButton keeps its name and signature and still makes the item visible and clickable when a menu exists. getFilterFrameLayout, getDetailedListFrameLayout, showFilterFragment and setMessageVisibility are untouched, so the presenter's fragment transactions and visibility calls still compile and behave the same. The header comment claims the request is kept as a pending flag until onCreateOptionsMenu runs, and that is no longer true. I am rewriting it to describe a wanted state that lives for the life of the screen, is saved with the instance state and is applied to every menu. I am also replacing the field's own comment.

A test should pin down several things. Calling showFilterButton before the menu is created yields a visible filter item once onCreateOptionsMenu runs. Invalidating and rebuilding the menu after showFilterButton keeps the item visible with a working click listener. hideFilterButton hides the item and closes an open filter panel. Recreating the activity after showFilterButton shows the item on the first menu without waiting for the presenter. It should also check that a fresh start with no saved state leaves the item hidden.

@@ -5,8 +5,9 @@
  * manager using their class name as the tag. Tapping the filter action hands the filter fragment
  * to the presenter. Through FilterChangeInterface, filter changes go to the FilterFragment
  * presenter to update item counts, and applied filter URLs go to the DetailedListFragment
- * presenter. The filter button can be requested before the options menu exists, so the request is
- * kept as a pending flag until onCreateOptionsMenu runs.
+ * presenter. The filter button can be shown or hidden at any time, also before the options menu
+ * exists; the wanted state is kept for the life of the screen, saved with the instance state, and
+ * applied to every options menu that gets created.
  */
 package com.calvalin.illico.ui.activity;
 
@@ -48,10 +49,13 @@
 
     private Menu mMenu;
     /**
-     * Set when showFilterButton runs before the menu exists, and cleared once the item has been
-     * made visible.
-     */
-    private boolean mIsNeedToAddFilterMenuItem = false;
+     * Whether the filter button should show. Kept for the whole life of the screen, and saved with
+     * the instance state, so that every newly created options menu gets the same button state,
+     * including a menu created before showFilterButton or hideFilterButton was called.
+     */
+    private boolean mIsFilterButtonRequested = false;
+
+    private static final String STATE_FILTER_BUTTON_REQUESTED = "STATE_FILTER_BUTTON_REQUESTED";
 
     public static final String KEY_DETAILED_LIST_BASE_URL     = "KEY_DETAILED_LIST_BASE_URL";
     public static final String KEY_FILTER_MENU_URL            = "KEY_FILTER_MENU_URL";
@@ -65,8 +69,31 @@
         initToolbar();
         setToolbarNavigation();
         setToolbarTitle();
+        restoreFilterState(savedInstanceState);
         mDetailedListActivityPresenter = new DetailedListActivityPresenter(this, getNavigationLink());
         mDetailedListActivityPresenter.initOrRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BUTTON_REQUESTED, mIsFilterButtonRequested);
+    }
+
+    /**
+     * Brings back the wanted filter button state after the screen has been recreated, for example
+     * after a rotation, so the first options menu already shows the button. Nothing is restored
+     * on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        mIsFilterButtonRequested = savedInstanceState.getBoolean(STATE_FILTER_BUTTON_REQUESTED, false);
     }
 
     private void initViews()
@@ -178,32 +205,60 @@
                     R.id.cast_menu_item);
         }
 
-        // filter button was requested before the menu was created
-        if(mIsNeedToAddFilterMenuItem)
-        {
-            showFilterButton();
-        }
+        // A new menu starts from the menu resource, so the wanted filter button state is applied
+        // again, whether it was set before this menu existed or for a previous menu.
+        updateFilterMenuItem();
         return true;
     }
 
     public void showFilterButton()
     {
-        if(mMenu != null)
-        {
-            MenuItem menuItem = mMenu.findItem(R.id.action_filter);
-            if(menuItem != null)
-            {
-                menuItem.setVisible(true);
-                // The listener goes on the action view because taps on an action view do not reach
-                // onOptionsItemSelected.
-                menuItem.getActionView().setOnClickListener(mOnFilterMenuClickListener);
-                mIsNeedToAddFilterMenuItem = false;
-            }
-        }
-        else
-        {
-            // The menu has not been created yet, so the request is stored for onCreateOptionsMenu.
-            mIsNeedToAddFilterMenuItem = true;
+        mIsFilterButtonRequested = true;
+        updateFilterMenuItem();
+    }
+
+    /**
+     * Hides the filter button again, for instance when the list no longer offers filters. An open
+     * filter panel is closed as well, since it could no longer be reopened from the toolbar.
+     */
+    public void hideFilterButton()
+    {
+        mIsFilterButtonRequested = false;
+        if(isFilterFragmentVisible())
+        {
+            hideFilterFragment();
+        }
+        updateFilterMenuItem();
+    }
+
+    public boolean isFilterButtonShown()
+    {
+        return mIsFilterButtonRequested;
+    }
+
+    /**
+     * Applies the wanted filter button state to the current menu. Without a menu nothing happens
+     * here; onCreateOptionsMenu applies the state once the menu exists.
+     */
+    private void updateFilterMenuItem()
+    {
+        if(mMenu == null)
+        {
+            return;
+        }
+
+        MenuItem menuItem = mMenu.findItem(R.id.action_filter);
+        if(menuItem == null)
+        {
+            return;
+        }
+
+        menuItem.setVisible(mIsFilterButtonRequested);
+        if(mIsFilterButtonRequested)
+        {
+            // The listener goes on the action view because taps on an action view do not reach
+            // onOptionsItemSelected.
+            menuItem.getActionView().setOnClickListener(mOnFilterMenuClickListener);
         }
     }
 
